The ranking screen always opens on its first tab ("竞足"), so a caller that wants to show, say, the digital-lottery ranking cannot land the user there directly. The screen should accept an optional ranking type when launched and open on the matching tab, falling back to the first tab otherwise.

Right now the screen builds one RankRoleFragment per entry in mType, hands them to MyPagerAdapter, binds the SlidingTabLayout to the pager and sets the back button to close the activity. The pager therefore always starts at index 0. The launch intent is never read. Today the screen is opened from the rank overview with a plain IntentUtil.jumpToAcitivity call that passes no extras. So every entry point shows the same first page, and the user has to swipe or tap to reach the ranking they came for.

The type strings in mType already identify each page, and the comment on the two arrays says mTitles and mType are parallel. That makes a type value the natural key for choosing the initial tab, rather than a raw index or a title. A raw index would silently break if the tabs were reordered. A title is a display string, not an identifier. I will expose one public extra key, EXTRA_TYPE, and document it next to mType. After the tab layout is bound, I look up the value in mType and call setCurrentItem on the pager. SlidingTabLayout follows the pager's page changes, so the tab indicator moves with it. I pass false for smooth scrolling so the screen does not visibly animate on open.

For edge cases, a missing extra yields null and leaves the pager where it is. A value that matches no entry also leaves it at index 0, so existing callers that pass nothing keep today's behaviour exactly. For example, launching with no extra gives "竞足" both now and after the change. Launching with EXTRA_TYPE set to "3" gives "竞足" today, and will give index 2, "数字彩", afterwards. A value like "5" stays on the first tab. The lookup must run after setAdapter, otherwise setCurrentItem has no pages to select.

A test should check three things. An intent carrying "3" produces a current item of 2. An intent carrying "4" produces 3. An intent without the extra still reports 0. The existing check that the overview navigates to this class is unaffected.

@@ -36,6 +36,11 @@
      */
     private final String[] mTitles = {"竞足", "胜负彩","数字彩","分析榜"};
     private final String[] mType = {"1","2","3","4"};
+    /**
+     * Optional intent extra holding one of the values in mType; when present, the matching tab is
+     * selected on open. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "rank_role_type";
 
     @Override
     protected void initView() {
@@ -61,6 +66,16 @@
         viewpage.setAdapter(mAdapter);
         mTablayout.setViewPager(viewpage);
 
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < mType.length; i++) {
+                if (mType[i].equals(initialType)) {
+                    viewpage.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
 
     }
